The course-list paging code says the same things several times over, in slightly different ways. Callers describe a load with two bare booleans, which are then mapped to an action twice. The endpoint path is written out twice. The response handling wraps a short null walk in a long condition. The page-merging method nests its branches three deep to set two flags and a footer. It also guards against a null list that can never reach it. Simplify this so each decision is made once and is easy to read. Paging, the footer, the empty view and the retry must behave exactly as they do today.

Today a load is started by `requestData(boolean flushAll, boolean showProgress)`. There are four call sites. The constructor and the pull-down pass `(true, false)`, the pull-up passes `(false, false)`, and the retry button in `tryAgain` passes `(true, true)`. Inside, `flushAll` is turned into the page number with `flushAll ? 1 : mPage`. It is then turned into an action twice, once in each branch of the `showProgress` if, with `flushAll ? ACTION_GET_DATA : ACTION_GET_DATA_MORE`. The string "userStudy/courseStudyList" is also written out in both branches. A reader has to decode what `true, false` means at each call site, and then see that the boolean really just picks one of two action codes.

The simplest fix is to let callers pass the action itself. `ACTION_GET_DATA` means "reload from page 1", and `ACTION_GET_DATA_MORE` means "fetch page mPage". The page number then becomes `action == ACTION_GET_DATA ? 1 : mPage`, and the action goes straight into `connection` or `connectionWithProgress` with no second ternary. The call sites read as what they do: the constructor and the pull-down ask for `ACTION_GET_DATA`, the pull-up asks for `ACTION_GET_DATA_MORE`, and the retry asks for `ACTION_GET_DATA` with progress. `onProcessData` already switches on these same two constants, so the request and the response now share one vocabulary.

I considered going further and building the net task once, then choosing only the connection method. The return type of `NetApi.getPostNetTask` isn't spelled out anywhere in this class. Declaring a local for it would mean guessing a type, so I keep the two calls. I lift the path into a private `URL_COURSE_STUDY_LIST` constant so it is written once. I also write `pageSize` with `String.valueOf(mPagesize)` to match how `page` is built. Both produce "10", so the request parameters sent to the server are unchanged: `type` "1", `page` and `pageSize` "10".

The success branch of `onProcessData` casts `data` to `NewClassBean` as `recomentBeans`. It then tests `recomentBeans != null && recomentBeans.getData() != null && recomentBeans.getData().getList() != null` in one line, and calls `getData().getList()` again to pass the list on. I move that walk into a small private helper, `getCourseList`, which returns the list or null. The branch then becomes "get the list; if it is non-null, hand it to `onGetDataSuccess` with `action == ACTION_GET_DATA_MORE`". This is the same set of cases as before: a missing data object or a missing list still means nothing is merged, and the refresh indicators have already been cleared above.

The failure branch tests `mDatas == null || mDatas.isEmpty()`. `mDatas` is created at its declaration, and within this class it is probably never reassigned. Both `onGetDataSuccess` and `onDestroy` only clear and fill it. So the null half is dead, and the branch reduces to `mDatas.isEmpty()`. Whether the error becomes a full-screen retry or a toast still depends only on whether any courses are held.

`onGetDataSuccess` is where the nesting is worst. Once the reload reset is done, it checks `datas != null`, hides the footer, and branches on `size > 0`. Inside that it branches on `size == mPagesize`, and in the short case it checks `mDatas.size() > 0` before showing the footer. The `datas != null` guard can never be false, because the only caller passes a list it has just checked for null. The comment claiming the adapter is "refreshed even when datas is null" describes a path that does not happen. The inner `mDatas.size() > 0` check is implied by `size > 0`, since the page was just added to `mDatas`.

So the method reduces to a few statements. It adds the page to `mDatas` and sets `mHasMoreData = size == mPagesize`. It advances `mPage` only when that is true, and sets the footer to VISIBLE exactly when `!mHasMoreData && size > 0`, otherwise GONE. I rewrite the comment to state the contract directly: the list must be non-null, only a full page allows another pull-up, and the footer marks a non-empty short page. I keep the example it already gave. The adapter refresh, the empty-view decision based on `mAdapter.getCount()`, and the surrounding try/catch stay as they are.

I checked each case against the old branches. For a page of exactly 10, the old code hid the footer, incremented `mPage` and set `mHasMoreData` true; the new code does the same. For a non-empty short page, say 3, the old code set `mHasMoreData` false and showed the footer, because `mDatas` was then non-empty. The new code computes `3 == 10` as false, skips the increment, and shows the footer. For an empty page, the old code hid the footer and set `mHasMoreData` false. The new code computes `0 == 10` as false and hides the footer because `size > 0` fails. A page larger than 10 was treated as short before and still is, since the test remains exact equality.

A concrete run: the constructor loads page 1 and gets 10 courses. `mDatas` holds 10, `mPage` becomes 2, `mHasMoreData` is true, and the footer is hidden. A pull-up sends `page` "2" and gets 3 courses. `mDatas` holds 13, `mPage` stays 2, `mHasMoreData` is false, and the footer shows under 13 rows. A further pull-up only ends the refresh animation, because `mHasMoreData` is false. If instead the second page comes back empty, `mDatas` stays at 10 and the footer stays hidden. Both runs give identical results under the current lines and the simplified ones.

The reload path is untouched in effect. With `ACTION_GET_DATA`, `isMore` is false, so `mDatas` is cleared and `mPage` reset to 1 before the page is merged. The request for that action always asked for page 1, and still does.

While passing through `onItemClick`, I fold the two nested ifs into one condition: `mSelBean != null && !TextUtils.isEmpty(mSelBean.getCid())`. The short-circuit keeps the null check ahead of `getCid()`, so a null row or an empty cid is still ignored. Only a real cid opens `CataVideoActivity`.

Nothing outside the class is affected. The fragment and the study layout only construct the view with a context, and the three constructors keep their signatures. `requestData` and `onGetDataSuccess` are private, so changing their parameters touches nobody else. The comment in the constructor about the load being queued before `initView` stays true, since the call still sits in the same place with the same meaning. The header comment's description of paging also still holds.

A test should pin down the request parameters for each entry point: `page` "1" for the constructor, pull-down and retry, and the current `mPage` for pull-up, with `pageSize` "10" and `type` "1" throughout. It should drive responses of 10, 3 and 0 items after a full first page and check `mHasMoreData`, `mPage` and the footer visibility for each. It should also check that a response with a missing list leaves `mDatas` and the adapter unchanged, and that a failure shows the retry screen only while no courses are held.

@@ -45,6 +45,7 @@
     private boolean mHasMoreData;
     private static final int ACTION_GET_DATA = 3;
     private static final int ACTION_GET_DATA_MORE = 4;
+    private static final String URL_COURSE_STUDY_LIST = "userStudy/courseStudyList";
     private ListView listView;
     private List<NewClassBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private NewClassBean.DataBean.ListBean mSelBean;
@@ -66,7 +67,7 @@
         mInFlater.inflate(R.layout.layout_recommendclass, this);
         // The load is queued before initView; the response handling in onProcessData uses
         // mPageList, tvNoMoreData and mAdapter, which initView assigns.
-        requestData(true, false);
+        requestData(ACTION_GET_DATA, false);
         initView();
     }
 
@@ -95,7 +96,7 @@
     @Override
     public void onPullDownToRefresh()
     {
-        requestData(true, false);
+        requestData(ACTION_GET_DATA, false);
     }
 
     @Override
@@ -104,7 +105,7 @@
         // A fetch runs only when the last page was full; otherwise the pull animation is ended
         // here, since no response will arrive to end it.
         if (mHasMoreData) {
-            requestData(false, false);
+            requestData(ACTION_GET_DATA_MORE, false);
         } else {
             mPageList.onRefreshComplete();
         }
@@ -118,10 +119,8 @@
             case R.id.root:
                 // Only taps on the row root are handled, and a course without a cid is ignored.
                 mSelBean = mAdapter.getDatas().get(position);
-                if (mSelBean != null) {
-                    if (!TextUtils.isEmpty(mSelBean.getCid())) {
-                        CataVideoActivity.startCataVideoActivity(getContext(), mSelBean.getCid());
-                    }
+                if (mSelBean != null && !TextUtils.isEmpty(mSelBean.getCid())) {
+                    CataVideoActivity.startCataVideoActivity(getContext(), mSelBean.getCid());
                 }
                 break;
         }
@@ -134,17 +133,19 @@
         }
     }
 
-    private void requestData(boolean flushAll, boolean showProgress)
+    private void requestData(int action, boolean showProgress)
     {
         Map<String, String> params = NetApi.getParams();
         params.put("type", "1");
-        params.put("page", String.valueOf(flushAll ? 1 : mPage));
-        params.put("pageSize", "" + mPagesize);
+        // A reload always asks for the first page; loading more asks for the page after the
+        // last full one.
+        params.put("page", String.valueOf(action == ACTION_GET_DATA ? 1 : mPage));
+        params.put("pageSize", String.valueOf(mPagesize));
 
         if (showProgress) {
-            connectionWithProgress(flushAll ? ACTION_GET_DATA : ACTION_GET_DATA_MORE, NetApi.getPostNetTask("userStudy/courseStudyList", params, NewClassBean.class, true));
+            connectionWithProgress(action, NetApi.getPostNetTask(URL_COURSE_STUDY_LIST, params, NewClassBean.class, true));
         } else {
-            connection(flushAll ? ACTION_GET_DATA : ACTION_GET_DATA_MORE, NetApi.getPostNetTask("userStudy/courseStudyList", params, NewClassBean.class, true));
+            connection(action, NetApi.getPostNetTask(URL_COURSE_STUDY_LIST, params, NewClassBean.class, true));
         }
     }
 
@@ -164,11 +165,11 @@
             case ACTION_GET_DATA_MORE:
 
                 if (data.isSuccess()) {
-                    NewClassBean recomentBeans = (NewClassBean) data;
-                    if (recomentBeans != null && recomentBeans.getData() != null && recomentBeans.getData().getList() != null) {
-                        onGetDataSuccess(recomentBeans.getData().getList(), action == ACTION_GET_DATA_MORE);
+                    List<NewClassBean.DataBean.ListBean> list = getCourseList((NewClassBean) data);
+                    if (list != null) {
+                        onGetDataSuccess(list, action == ACTION_GET_DATA_MORE);
                     }
-                } else if (mDatas == null || mDatas.isEmpty()) {
+                } else if (mDatas.isEmpty()) {
                     tryAgain(data);
                 } else {
                     showShortToast(data.getErrorMessage());
@@ -186,41 +187,38 @@
             public void onClick(View v)
             {
                 // This retry shows a progress dialog, unlike the pull-down reload.
-                requestData(true, true);
+                requestData(ACTION_GET_DATA, true);
             }
         }, null, data.isNetWorkError());
     }
 
+    private List<NewClassBean.DataBean.ListBean> getCourseList(NewClassBean bean)
+    {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
+    }
+
     private void onGetDataSuccess(List<NewClassBean.DataBean.ListBean> datas, boolean isMore)
     {
+        // datas is never null here; onProcessData only passes a list it has checked.
         try {
             if (!isMore) {
                 mDatas.clear();
                 mPage = 1;
             }
-            if (datas != null) {
-                // The footer is hidden whenever a list arrives and shown again only when a short
-                // page ends a non-empty list: 10 items then 3 show it under 13 rows, while an
-                // empty second page leaves it hidden.
-                tvNoMoreData.setVisibility(View.GONE);
-                int size = datas.size();
-                if (size > 0) {
-                    mDatas.addAll(datas);
-                    if (size == mPagesize) {
-                        mPage++;
-                        mHasMoreData = true;
-                    } else {
-                        mHasMoreData = false;
-                        if (mDatas.size() > 0) {
-                            tvNoMoreData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mHasMoreData = false;
-                }
-            }
-            // The adapter is refreshed even when datas is null, and the empty view depends on its
-            // total count, not on this page.
+            mDatas.addAll(datas);
+            // Only a page of exactly mPagesize items advances mPage and allows another pull-up.
+            // The footer is shown only when a non-empty short page ends the list: 10 items then
+            // 3 show it under 13 rows, while an empty second page leaves it hidden.
+            int size = datas.size();
+            mHasMoreData = size == mPagesize;
+            if (mHasMoreData) {
+                mPage++;
+            }
+            tvNoMoreData.setVisibility(!mHasMoreData && size > 0 ? View.VISIBLE : View.GONE);
+            // The empty view depends on the adapter's total count, not on this page.
             mAdapter.setDatas(mDatas);
             if (mAdapter.getCount() > 0) {
                 hideEmpty();
